On the recommendations screen a user can already call the members they recommended by tapping a row, but the number of the person who recommended them is shown as plain text and cannot be dialled. The user has to copy it by hand. Tapping that number should open the dialer with it filled in, the same way a row does.

Separately, when a member's phone is missing or blank, tapping the row today opens the dialer with no number at all. In that case the user should get a short message that there is no number, and no dialer.

The screen has two phone numbers in play. Each row carries the phone of a member this user recommended, and a tap sends `adapter.getItemPhone(position)` through `callPhone`. The header text view `tvRecommendPerson` shows the phone of the user's own recommender, filled from `bean.getRecommendedMobilePhone()` in `getAllRecommendSuccess`. Only the rows are wired to the dialer. The header number gets `setText` and nothing else, so nothing happens when it is tapped. That is odd on a screen whose main action is calling people.

`callPhone` builds `Uri.parse("tel:" + phoneNum)` with no check. A null phone gives "tel:null". An empty one gives "tel:", and the dialer opens with nothing useful in it. Wiring the header number to the same method would make this worse, because before the first response arrives, or for a user with no recommender, there is no number to call.

I want one dialing path that both taps share. `callPhone` is already public and already used by the row listener, so it is the right place for the empty-number rule. If `phoneNum` is null or trims to nothing, it shows a toast, "暂无联系电话", and returns. Otherwise it dials the trimmed number. Trimming is cheap and keeps stray spaces out of the URI.

For the header tap I keep the value in a field, `recommenderPhone`, set next to `inviteCode` in `getAllRecommendSuccess`. I do not read `tvRecommendPerson.getText()` back, for two reasons:
- The field stays null until a response arrives, which matches how `inviteCode` already behaves.
- The count handling in the same method treats the literal string "null" as missing. The phone probably comes from the same server shape, so I normalise "null" to null in the stored value. A tap then shows the toast instead of dialling "null".

The displayed text stays exactly what the response gives, so nothing on screen changes.

For the click itself I use ButterKnife's `@OnClick(R.id.tv_recommendPerson)`, following the existing `@OnClick(R.id.bt_copy)` handler. A plain listener set in `initData` would also work, but the annotation keeps the two header actions together. The view is already bound with `@BindView`, and ButterKnife allows both on one id. The binding class is probably regenerated by the annotation processor at build time. That still has to be checked if the generated sources are kept in the tree.

Edge cases:
- A load-more error does not touch `recommenderPhone`, so a number from an earlier response stays callable.
- A refresh that returns a null phone clears it, and the next tap gets the toast.
- Rows whose phone is empty change behaviour for the user: today they open an empty dialer, and after the change they show the toast. The task names this.
- Valid row numbers give the same intent as before, unless they carry surrounding spaces, which are now dropped.

Examples, assuming row 0 has phone "" and the recommender phone is "13800000000":
- Tapping row 0 today starts ACTION_DIAL with data "tel:". After the change no activity starts and "暂无联系电话" is shown.
- Tapping the header number today does nothing. After the change it starts ACTION_DIAL with "tel:13800000000".
- If the response carried "null" as the recommender phone, the header would still read "null", as it does today, and a tap would show the toast.

The class comment at the top describes the tap behaviour, so I extend it to mention the header number and the empty-number toast.

A test alongside the existing one that opens this screen from the mine tab should pin down three things:
- After a success response with a recommender phone, clicking `tv_recommendPerson` starts an ACTION_DIAL intent whose data is "tel:" plus that phone.
- Clicking it before any response starts nothing and shows the toast.
- A row with an empty phone shows the toast instead of starting the dialer.

@@ -4,7 +4,9 @@
  * asks the presenter for page 1; the presenter answers through getAllRecommendSuccess or
  * showError. The listener and these callbacks share currentPage and totalPage: load-more raises
  * currentPage before it sends the request, and an error lowers it again. Tapping a row opens the
- * dialer with that member's phone, and the copy button puts the invite code on the clipboard.
+ * dialer with that member's phone, tapping the recommender's phone opens the dialer with that
+ * number, and an empty number shows a toast instead. The copy button puts the invite code on the
+ * clipboard.
  */
 package com.galvetor.mommystore.profile.mine.recommend;
 
@@ -126,9 +128,17 @@
         requestNet();
     }
 
+    /**
+     * Opens the dialer with the number filled in; a missing or blank number only shows a toast,
+     * because a bare "tel:" would open the dialer with nothing to call.
+     */
     public void callPhone(String phoneNum){
+        if (phoneNum == null || phoneNum.trim().length() == 0){
+            showToast("暂无联系电话");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data=Uri.parse("tel:" + phoneNum);
+        Uri data=Uri.parse("tel:" + phoneNum.trim());
         intent.setData(data);
         startActivity(intent);
     }
@@ -159,10 +169,24 @@
      * Set from each successful response and null until the first one arrives.
      */
     private String inviteCode;
+    /**
+     * The phone of the member who recommended this user, set from each successful response; null
+     * until the first one arrives or when the response has no usable number.
+     */
+    private String recommenderPhone;
     @OnClick(R.id.bt_copy)
     public void onViewClicked() {
         cm.setText(inviteCode);
         showToast("复制成功");
+    }
+
+    /**
+     * Tapping the recommender's phone opens the dialer with it; callPhone shows a toast instead
+     * when there is no number yet.
+     */
+    @OnClick(R.id.tv_recommendPerson)
+    public void onRecommenderClicked() {
+        callPhone(recommenderPhone);
     }
 
     @Override
@@ -178,6 +202,10 @@
         }
 
         tvRecommendPerson.setText(bean.getRecommendedMobilePhone());
+        // Guarded like the count against the literal string "null", so a tap shows the no-number
+        // toast instead of dialling it.
+        recommenderPhone = "null".equals(bean.getRecommendedMobilePhone())
+                ? null : bean.getRecommendedMobilePhone();
 
         inviteCode = bean.getInviteCode();
 
